A currency record can carry its tutorial in two ways: one plain `tutorial` value, or separate `tutorial_en` and `tutorial_zh` values. When an entry supplies only the plain value, or leaves a localized one blank, the English and Chinese tutorial getters return nothing, even though a tutorial exists. A language-aware screen then shows no tutorial for that currency. The localized getters should return the plain tutorial whenever their own value is missing or blank. Values that are present must come back unchanged, and the stored fields and their JSON form must stay as they are.

Today the record keeps three tutorial strings side by side. The first is `tutorial`, bound by Gson's default naming to the key `tutorial`. The other two are `tutorialEn` and `tutorialZh`, bound through `@SerializedName` to `tutorial_en` and `tutorial_zh`. Each has a plain getter that returns its field untouched. The field comment states this directly: setting one does not change the others. Nothing ever links the three when they are read.

The trouble is that the input does not always fill all three. An entry that only has the plain `tutorial` key leaves both localized fields null. Any screen that picks the tutorial by language then gets null from `getTutorialEn()` or `getTutorialZh()`, although the record holds a perfectly usable tutorial. The same happens when the feed sends a localized key with an empty or whitespace-only value, which Gson stores as-is. The tutorial is in the object but cannot be reached through the accessors that match the user's language. That is a gap in what the record hands out, not in the data.

Some examples with made-up values show the difference. Take an entry with `tutorial` set to "T" and no localized keys. Today `getTutorialEn()` and `getTutorialZh()` both return null. After the fix both return "T". Take an entry with `tutorial` "T", `tutorial_en` "E" and `tutorial_zh` "   ". Today the getters return "E" and "   ". After the fix they return "E" and "T": the English value has text and is kept, while the blank Chinese value falls back. An entry with none of the three keys returns null from both getters, today and afterwards.

I want the fix in the getters, not in the setters and not somewhere in deserialization. Gson fills fields directly and never calls setters, so a setter-side copy would not help records built from JSON at all. Copying `tutorial` into the localized fields at load time would also change the stored state. Any record written back out through Gson would then carry `tutorial_en` and `tutorial_zh` keys it never had, which alters saved data. Doing the fallback in the getters leaves every field exactly as the input gave it. Serialization and `toString` see the raw values, and only readers of the localized tutorial see the substitution.

I do not let the plain `getTutorial()` fall back to one of the localized values. For that, it would have to choose between English and Chinese. The header comment promises that nothing here chooses between the members of a pair, and I want to keep that promise. The plain getter therefore still returns the field as stored. Falling back from a localized member to the shared plain value does not prefer one language over the other, so it keeps the rule intact.

The fallback test is "null or blank", not just "null". A localized value of "" or "   " has no text a user could follow, and showing it would look exactly like the missing case. The fallback only applies when `tutorial` itself has text. If both are empty, the getter returns its own field unchanged, so a null stays null and an empty string stays empty. That keeps the result identical to today whenever there is nothing better to offer. It also means a caller that currently checks for null or emptiness sees the same outcome in the no-tutorial case.

For the blank test I add a small private static helper that checks for null and then uses `trim().isEmpty()`. It stays within the standard library and avoids `String.isBlank`, which needs a newer Java level than an Android module may target. The helper is private, so nothing outside the class gains a new name to depend on. Both localized getters use it for their own field and for `tutorial`, which keeps the two getters symmetric and easy to compare.

The public surface does not change. Every getter and setter keeps its name and signature. `getTutorial`, `setTutorialEn` and `setTutorialZh` behave as before. The tips lists, names, descriptions and clear dates are untouched. From what I know of the program, the miners guide adapter reads only the currency code and logo from this record. The pool data screens read rate, limit, modal, time, clear dates, tips and the chain figures, so none of those results move. I still need to check where the localized tutorial getters are consumed. Probably a guide or detail screen shows the tutorial per language, and that is the place that benefits.

Several comments become false or incomplete and need mending. The class header says every member is a plain field with a getter and no checks. That now needs an exception for the two localized tutorial getters. The comment on the `tutorial` field says the three are separate. They still are for storage and setting, but it should now say that the plain value feeds the localized getters on read. The comment on the `@SerializedName` tutorial fields should say that the fields keep exactly what the input held. The fallback lives only in the getters, so anyone reading the mapping does not expect the JSON to change. The `toString` comment already says `tutorialEn` and `tutorialZh` are not printed, and that remains true.

I also document the new getter behaviour on `getTutorialEn` and `getTutorialZh` themselves. A developer who calls them should not have to find the field comment to learn that the returned value may come from `tutorial`. The setters need no comment changes: they still store exactly the value given. A caller who sets a localized tutorial to null on purpose will now read the plain one back, if it has text. I mention this on the getters because it is the one behaviour a caller could notice.

A test should cover the cases above. With only `tutorial` present, both localized getters return it. With a localized value that has text, that value wins over `tutorial`. With a localized value that is empty or only whitespace and a non-blank `tutorial`, the getter returns `tutorial`. With nothing set, both getters return null. With an empty localized value and a null `tutorial`, the empty string comes back unchanged. One more test should serialize a record built from the `tutorial`-only JSON through Gson. It should confirm that the output has no `tutorial_en` or `tutorial_zh` keys, which proves the stored form is untouched.

Finally, `getTutorial()` should keep returning null for an entry that only has localized tutorials. That pins down that the fallback runs in one direction only. Without this check, someone might later try to make the plain getter "smarter" and quietly start choosing a language inside the model.

@@ -3,7 +3,9 @@
  * tips. Most fields are strings, and the tips are two lists of CurrencyTips. Localized text is
  * kept in pairs ending in _zh/_en or Zh/En; nothing here chooses between the members of a pair,
  * and each has its own getter. Every member is a plain field with a getter and setter and no
- * checks, so any field missing from the input stays null.
+ * checks, so any field missing from the input stays null. The one exception is on reading the
+ * localized tutorial: getTutorialEn and getTutorialZh fall back to the plain tutorial when their
+ * own value is null or blank and the plain one has text. The stored fields are never changed.
  */
 package com.cyvobex.sparkhub.model.config;
 
@@ -57,8 +59,11 @@
     private String clear_date_en;
     private String soft_download;
     /**
-     * This single tutorial field is separate from tutorialEn and tutorialZh below; setting one
-     * does not change the others.
+     * This single tutorial field is stored separately from tutorialEn and tutorialZh below, and
+     * setting one does not change the fields of the others. It does serve as the fallback when
+     * they are read: getTutorialEn and getTutorialZh return this value whenever their own field
+     * is null or blank and this one has text. getTutorial itself never falls back to either
+     * localized value, since that would mean choosing a language.
      */
     private String tutorial;
     /**
@@ -71,7 +76,8 @@
     private List<CurrencyTips> tipsZh;
     /**
      * Same mapping as for the tips: tutorial_en and tutorial_zh in the input land in tutorialEn
-     * and tutorialZh.
+     * and tutorialZh. The fields keep exactly what the input held, so serializing the record
+     * writes them back unchanged; the fallback to tutorial happens only in the getters.
      */
     @SerializedName("tutorial_en")
     private String tutorialEn;
@@ -261,6 +267,14 @@
 
     public void setTutorial(String tutorial) {
         this.tutorial = tutorial;
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character. The localized tutorial
+     * getters use it to decide whether their own value is usable or the plain tutorial is needed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getLogo() {
@@ -304,7 +318,15 @@
                 '}';
     }
 
+    /**
+     * Returns the English tutorial. When tutorialEn is null or blank but the plain tutorial has
+     * text, the plain tutorial is returned instead. Otherwise tutorialEn is returned as stored,
+     * which may be null.
+     */
     public String getTutorialEn() {
+        if (!hasText(tutorialEn) && hasText(tutorial)) {
+            return tutorial;
+        }
         return tutorialEn;
     }
 
@@ -312,7 +334,15 @@
         this.tutorialEn = tutorialEn;
     }
 
+    /**
+     * Returns the Chinese tutorial. When tutorialZh is null or blank but the plain tutorial has
+     * text, the plain tutorial is returned instead. Otherwise tutorialZh is returned as stored,
+     * which may be null.
+     */
     public String getTutorialZh() {
+        if (!hasText(tutorialZh) && hasText(tutorial)) {
+            return tutorial;
+        }
         return tutorialZh;
     }
 
